Typing in the location search sheet starts a search on every keystroke, so entering one word fires a request per letter. Results and errors for an earlier keyword can appear under newer text, a second result can be added below the first, and pulling to refresh during a typed search shows the shimmer and the spinner together. Search only after a short pause in typing, and clear old rows as soon as the text changes. Ignore outcomes that arrive during that pause, and let each result replace the list. Pull-to-refresh should still search immediately, with one loading indicator at a time.

The text listener in `initView` hands every change straight to `viewModel.locationMudik(s.toString())`. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes. The handler for the resulting states then treats every `Loading`, `Success` and `Error` as if it belonged to the text now in the field. These two facts together produce most of what is wrong with the sheet.

Take a user who types "band" at normal speed. Under the present lines the view model is called four times, with "b", "ba", "ban" and "band", and only the last call is of any use. If each letter follows the previous one within 400 milliseconds, the new lines make a single call with "band". A user who pauses for longer after "ban" gets two calls, one for "ban" and one for "band", which is reasonable because the pause suggests that they wanted to see something.

The wait needs a timer that restarts on each change. A main-thread `Handler` with one `Runnable` is enough: remove the callback, remember the keyword, post it again. Debouncing the keyword as a flow would also work, but it belongs more naturally in the view model, and this dialog is where the difference between typing and pulling to refresh is known. The `Handler` comes with the platform, so it needs no new dependency.

A delay alone would introduce a new fault. Today the rows disappear when the `Loading` state arrives, right after the keystroke. If the search starts 400 milliseconds later, rows for the old keyword would stay on the sheet for that time and could be tapped by someone who has already typed something else. For that reason `scheduleSearch` shows the loading state itself, before it posts the callback. The sheet reacts to a key as quickly as it does now, and only the request is held back.

The remembered keyword also serves as the marker for outdated states. While `pendingKeyword` is not null, the text is newer than any search that has started, so whatever the flow delivers answers an older question. The handler returns early in that case. This covers errors too: a failure for "ban" that arrives while "band" is waiting no longer raises a snackbar about a keyword the user has moved past. I clear `pendingKeyword` before calling the view model, so the states of the new search are not dropped.

This does not settle every overlap. Once the search for "band" has started, a late result for "ban" can reach the handler only if the view model lets the older search keep running, and a `Resource` as the handler uses it carries no keyword to compare against. Whether `locationMudik` cancels its previous job still has to be checked there. What the dialog can do is make sure that such an overlap does not mix two lists.

At present it can mix them. The `Loading` branch calls `clearAdapter`, while the `Success` branch only calls `addAll`. That is right only when at least one `Loading` arrives between one `Success` and the next. Suppose two searches overlap and the states arrive as `Loading`, `Loading`, `Success` with 5 locations, then `Success` with 3. `addAll` presumably appends, so the sheet ends with 8 rows from two keywords. The same would happen if the flow repeats its last `Success` when collection starts again. When every final state empties the adapter first, the second result leaves 3 rows.

I put that clearing into `finishLoading`, next to the code that hides the shimmer and the spinner, because `Success` and `Error` both need all of it. The two branches already repeat the same three statements for the indicators. For `Error`, clearing means that a failed search does not leave rows from an overlapping one beneath its message. In the ordinary case, where loading has already emptied the list, the extra call changes nothing.

The third problem is in the `Loading` branch, which starts the shimmer only if `swipeRefresh.isRefreshing` is false. Its comment claims that the spinner and the shimmer never appear together, but the branch never hides a shimmer that is already running. After an empty result, pull-to-refresh is enabled. The user types "x", the shimmer appears, and they pull before the result arrives. Now `isRefreshing` is true, the block is skipped, and the shimmer stays `VISIBLE` below the spinner. In `showLoading` the refreshing case stops the shimmer and sets it to `GONE`, so only the spinner remains.

`startSearch` calls `showLoading` as well, although the `Loading` state will normally do so a moment later. The reason is the pull in the middle of a running search: if the flow already holds `Loading` and does not deliver an equal value twice, the handler never runs for the second search's `Loading` and the shimmer would not be hidden while that search is running. Doing it directly makes the indicators independent of that detail. The call is harmless when it is repeated, since it only clears an empty list and sets the same visibility.

Pull-to-refresh should not wait, because the gesture is a deliberate request. It goes through `startSearch`, which cancels any waiting callback first, so pulling 100 milliseconds after the last letter gives one search with the current text and not a second one 300 milliseconds later. The reverse order also works: if the user types while the spinner is turning, the spinner stays as the only indicator, the outcome of the pulled search is dropped during the wait, and the next final state stops the spinner.

A posted callback can outlive the view, which the direct call could not. If the sheet closes within the delay, the runnable would still touch the binding and start a search that nobody will see. `onDestroyView` therefore cancels the pending search before `binding.unbind()`. The introductory comment says that each state updates the views, which stops being true once some are skipped, so it has to mention the exception.

Because the loading state now appears before the request starts, the sheet relies on every call to `locationMudik` ending in `Success` or `Error`. The present comment says that each text change starts a search with the whole keyword, so this probably holds for an empty keyword as well, but it is worth confirming in the view model. I pass the text on unchanged and do not trim it, so that the search term itself stays the same. `MudikActivity` opens the sheet through `locationMudikDialog`, and that function keeps its signature.

Tests should use a controllable main looper and a fake view model. They should pin down one call with "band" after four quick changes, and no call when the view is destroyed within the delay. A `Success` or `Error` delivered during the wait must change neither rows nor indicators and must show no snackbar. Two successive `Success` states with 5 and 3 locations must leave 3 rows. Finally, a pull while the shimmer is visible must search at once and hide the shimmer.

@@ -5,12 +5,15 @@
  * the same tag and attaches the listener. onCreateDialog inflates the binding, reads those
  * arguments, wires the views and starts collecting the view model's search flow, then runs a first
  * search. Each Loading, Success or Error state from that flow switches the shimmer placeholder,
- * the pull-to-refresh control and the adapter contents.
+ * the pull-to-refresh control and the adapter contents, except while a newly typed keyword is
+ * still waiting to be searched: states that arrive then are ignored.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik.searchLocation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,15 @@
     private var viewId: Int? = null
     private var title: String? = null
     private var desc: String? = null
+    /**
+     * The typed keyword whose search has not started yet, or null when no search is waiting. While
+     * it is set, every state from the view model belongs to an older keyword.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        pendingKeyword?.let { keyword -> startSearch(keyword) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +103,15 @@
             locationMudikAdapter.setListener(this@LocationMudikDialog)
             keyword.addTextChangedListener(object : AfterTextChangeListener() {
                 override fun onStateChanged(s: Editable) {
-                    // Each text change starts a new search with the whole current keyword.
-                    viewModel.locationMudik(s.toString())
+                    // Each text change restarts the wait; the search then uses the whole current
+                    // keyword.
+                    scheduleSearch(s.toString())
                 }
             })
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
             swipeRefresh.setOnRefreshListener {
-                viewModel.locationMudik(binding.keyword.text.toString())
+                // A pull is a deliberate request, so it does not wait.
+                startSearch(binding.keyword.text.toString())
             }
         }
     }
@@ -105,30 +119,21 @@
     private fun subscribeToObservables() {
         viewModel.apply {
             FlowObserver(this@LocationMudikDialog, locationMudik) { resource ->
+                // The text has changed since the search behind this state was started. The loading
+                // state stays on screen until the waiting search delivers its own outcome.
+                if (pendingKeyword != null) return@FlowObserver
+
                 when (resource) {
-                    is Resource.Loading -> {
-                        // The old results are cleared first; the shimmer is shown only when the
-                        // load was not started by pull-to-refresh, so the refresh spinner and the
-                        // shimmer never appear together.
-                        locationMudikAdapter.clearAdapter()
-                        if (!binding.swipeRefresh.isRefreshing) {
-                            binding.shimmer.startShimmer()
-                            binding.shimmer.visibility = View.VISIBLE
-                        }
-                    }
+                    is Resource.Loading -> showLoading()
                     is Resource.Success -> {
-                        binding.shimmer.stopShimmer()
-                        binding.shimmer.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
+                        finishLoading()
                         // Pull-to-refresh stays usable only for an empty result; for example, 0
                         // locations leaves it enabled for a retry, while 5 locations disable it.
                         binding.swipeRefresh.isEnabled = resource.data.isEmpty()
                         locationMudikAdapter.addAll(resource.data)
                     }
                     is Resource.Error -> {
-                        binding.shimmer.stopShimmer()
-                        binding.shimmer.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
+                        finishLoading()
                         // Re-enabled after any error so the user can pull to retry the same
                         // keyword.
                         binding.swipeRefresh.isEnabled = true
@@ -155,6 +160,61 @@
         }
     }
 
+    /**
+     * Starts a search for [keyword] once the text has stayed unchanged for [SEARCH_DELAY_MS]. A
+     * search that was still waiting is replaced.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        // The rows on screen answer an older keyword, so they go now and not after the delay.
+        showLoading()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a search for [keyword] at once and drops the one that was still waiting, if any.
+     */
+    private fun startSearch(keyword: String) {
+        // Reset before the call, so the states of this search are not ignored.
+        cancelPendingSearch()
+        // Not left to the Loading state alone: a pull during a running search has to swap the
+        // shimmer for the spinner even if the flow does not deliver Loading a second time.
+        showLoading()
+        viewModel.locationMudik(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Clears the old results and shows one indicator: the refresh spinner if it is already
+     * running, the shimmer otherwise.
+     */
+    private fun showLoading() {
+        locationMudikAdapter.clearAdapter()
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        } else {
+            binding.shimmer.startShimmer()
+            binding.shimmer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides both indicators and empties the list, so that the outcome of a search replaces what an
+     * overlapping search may have left there.
+     */
+    private fun finishLoading() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        locationMudikAdapter.clearAdapter()
+    }
+
     override fun onLocationMudikAdapter(data: LocationMudik) {
         searchResult?.onLocationMudikResult(viewId, data)
         // Closes only after the listener has received the selection.
@@ -163,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not start, or touch the views, after this point.
+        cancelPendingSearch()
         // Releases the data binding's views when the fragment's view is destroyed.
         binding.unbind()
     }
@@ -178,6 +240,11 @@
         const val LOCATION_MUDIK_VIEW_ID = "locationMudikViewId"
         const val LOCATION_MUDIK_TITLE = "locationMudikTitle"
         const val LOCATION_MUDIK_DESC = "locationMudikDesc"
+
+        /**
+         * How long the keyword must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun locationMudikDialog(fm: FragmentManager, b: Bundle, listener: ILocationMudikResult) {
             val dialog = LocationMudikDialog()
